Benchmark positions give poor feedback when their data is bad. If the stored order number cannot be read as an integer, reading it fails with a bare conversion error. That error does not say which field or which benchmark position caused it. There is also no way to check, before saving, that a benchmark position has the fields the save and duplicate checks depend on. I want a failed order-number read to name the key, the offending value and the position's id. I want a validation call, `validate(boolean update)`, that reports every missing or malformed field at once, by key.

This class is a thin typed view over a ValueMap. Every setter stores a value under a string key, and every getter reads it back through ValueMap's conversions. The string getters go through getValueAsString, and the one numeric field, orderNum, goes through getValueAsInteger. The class keeps no state of its own, and it never checks what is in the map. Anything that was put there under the same key, including a row wrapped by the Map constructor, is simply handed back.

That is fine for the strings, but the order number is a conversion that can fail. The map can hold whatever the row or the request put there. If it holds something like "3a", getValueAsInteger probably throws a NumberFormatException. Its message would then be whatever the integer parser produces, probably something like For input string: "3a". That text names neither the key orderNum nor the benchmark position it belongs to. The service reads getOrderNum when it works out ordering, so a bad row surfaces far from where it came from, with nothing to trace it by.

The second gap is on the saving side. The service's duplicate check calls exist with getPositionName() and getOrganizationType(). The update path also passes getBenchmarkId() and renames positions through updatePostNameByBenchmark. If the name or organization type is blank, that duplicate check probably runs against an empty value and either finds nothing or matches wrongly. A missing id on update probably leads to an update that touches no row. Nothing in this class lets a caller find that out up front with a message that says what is missing.

For the read failure I keep the exception type. Callers that already catch NumberFormatException around getOrderNum must keep working. So I catch exactly NumberFormatException from getValueAsInteger and throw a new NumberFormatException with a descriptive message, attaching the original through initCause. NumberFormatException has no cause constructor, so this is the way to keep the chain. The message names the benchmark id when one is present, the key orderNum, and the raw value as getValueAsString returns it.

I do not catch RuntimeException broadly. I do not turn the failure into IllegalStateException either, because that would change what callers see beyond the message. I also do not guess at other failure types getValueAsInteger might produce, such as a ClassCastException for some odd stored type. I only improve the case I can reasonably expect. Whether ValueMap throws exactly NumberFormatException for a non-numeric string still has to be checked against its implementation. If it does something else, the wrapper simply never fires and behaviour stays as it is today.

For validation I add a public method, validate(boolean update). It collects problems into a list and throws one IllegalArgumentException that lists them all, joined with "; ". The message is prefixed with "Invalid benchmark position" and the id when known. Reporting everything at once matters for a form-backed entity, where a user would otherwise fix one field, resubmit, and hit the next.

The rules are the ones the surrounding code already relies on. positionName and organizationType are required because the duplicate check is keyed on that pair. benchmarkId is required only when update is true, because a new row gets its key elsewhere. orderNum, if present, must convert to an integer. A missing orderNum is not an error, since the service sets it to 0 on insert. "Required" means not null and not blank after trimming, because a whitespace-only name is as useless for the duplicate check as an absent one.

Nothing calls validate yet. Wiring it into the service or controller is a separate decision for those files. Adding it here changes nothing for existing callers. Every line that uses this class today still compiles and gets the same values: the setters, the getters, setOrderNum(0), and the two constructors used as BenchmarkPosition::new and new BenchmarkPosition(p).

Two small private helpers keep the messages consistent. checkRequired reads a key through getValueAsString and adds "<key> is required" when it is blank. describeId returns " '<id>'" when a benchmarkId is set and an empty string otherwise. The messages then read naturally either way, with no "null" in them. Both helpers only use getValueAsString, which the class already calls in every string getter. The validation's order-number check reuses getValueAsInteger the same way getOrderNum does.

Two examples show the difference. Take a position with benchmarkId "b01" and orderNum stored as "3a". Today getOrderNum probably fails with the parser's own text about the input string "3a", and that is all. With the new lines it throws a NumberFormatException reading: Benchmark position 'b01' holds a non-integer value under 'orderNum': '3a'. The original exception is kept as its cause.

Now take a fresh position with positionName "  ", no organizationType, and orderNum 5, and call validate(false). It throws an IllegalArgumentException reading: Invalid benchmark position: positionName is required; organizationType is required. There is no id part because benchmarkId is unset. The same object with benchmarkId unset and validate(true) adds "benchmarkId is required" as the first entry, before the other two.

Edge cases are worth pinning in tests. With an absent orderNum, getOrderNum still returns whatever getValueAsInteger returns today, probably null, and validate raises no orderNum problem. A stored Integer still reads back unchanged. A failing read keeps NumberFormatException as its type and has the original as getCause(). A fully valid position passes validate in both modes without throwing. A test should also assert that validate reports all problems in one exception, in the order benchmarkId, positionName, organizationType, orderNum.

The comments need touching where they describe behaviour. The header says getters read back through ValueMap's conversions; I add that a failed integer conversion is reported with its key and the position's id, and that validate exists. The orderNum comment and the Map constructor comment get the same note. I also add imports for ArrayList and List next to the existing Map import. No key string, stored format or public name changes, so anything written under these keys elsewhere keeps lining up.

@@ -2,12 +2,16 @@
  * Typed view of one benchmark position row held in a ValueMap. Each constant names a map key,
  * setters store under it, and getters read back through ValueMap's string or integer conversion.
  * No state exists beyond the map, so keys set elsewhere under the same strings appear through
- * these accessors.
+ * these accessors. A stored order number that cannot be converted to an integer is reported with
+ * its key, its raw value and the benchmark id, and validate(boolean) reports every missing or
+ * malformed field that saving depends on in one exception.
  */
 package com.belvefen.kduck.module.position.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,7 @@
 
     /**
      * Wraps an existing map, such as a selected row; its keys must match the constants above to be
-     * read back.
+     * read back. Values are not checked here; call validate(boolean) to check them before saving.
      */
     public BenchmarkPosition(Map<String, Object> values) {
         super(values);
@@ -119,17 +123,66 @@
     }
 
     /**
-     * The order number is kept as an Integer and read back with getValueAsInteger.
+     * The order number is kept as an Integer and read back with getValueAsInteger. A stored value
+     * that cannot be converted fails with a NumberFormatException naming the key, the raw value and
+     * the benchmark id, with the original conversion error as its cause.
      */
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
     }
 
     public Integer getOrderNum() {
-        return super.getValueAsInteger(ORDER_NUM);
+        try {
+            return super.getValueAsInteger(ORDER_NUM);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Benchmark position"
+                    + describeId() + " holds a non-integer value under '" + ORDER_NUM + "': '"
+                    + super.getValueAsString(ORDER_NUM) + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setCreateUserId(String createUserId) {
         super.setValue(CREATE_USER_ID, createUserId);
     }
+
+    /**
+     * Checks the fields that saving a benchmark position relies on and reports every problem at
+     * once. The name and organization type are required because duplicates are detected by that
+     * pair; the key is required when updating an existing row; the order number, when present,
+     * must convert to an integer.
+     *
+     * @param update true when the row is expected to exist already
+     * @throws IllegalArgumentException listing each missing or malformed field by its key
+     */
+    public void validate(boolean update) {
+        List<String> problems = new ArrayList<>();
+        if (update) {
+            checkRequired(BENCHMARK_ID, problems);
+        }
+        checkRequired(POSITION_NAME, problems);
+        checkRequired(ORGANIZATION_TYPE, problems);
+        try {
+            super.getValueAsInteger(ORDER_NUM);
+        } catch (NumberFormatException e) {
+            problems.add(ORDER_NUM + " is not an integer: '" + super.getValueAsString(ORDER_NUM) + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid benchmark position" + describeId() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void checkRequired(String key, List<String> problems) {
+        String value = super.getValueAsString(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private String describeId() {
+        String id = super.getValueAsString(BENCHMARK_ID);
+        return id == null || id.trim().isEmpty() ? "" : " '" + id + "'";
+    }
 }
